Callers that want just the face get the preview image and the face bounding box separately and have to cut the face out themselves. The box is reported as-is, so when the face is partly out of frame it can start at a negative coordinate or run past the image edge. A naive crop then throws instead of returning the visible part. The capture preview should offer the face region itself: the box clipped to the image, optionally widened by a margin, and the cropped pixels. It should also say whether the face is wholly inside the frame. Nothing else it returns today should change.

The class is a snapshot of a native capture preview. The constructor reads every value once through direct-mapped functions and stores it in fields. The image comes from `getImageInternal`, which uses a two-call pattern: it asks for the size and then fills an int array of packed ARGB pixels. It returns null when either dimension is 0. The box comes from `getRectangleInternal`, which turns the native origin and size into an Android `Rect` of left, top, right and bottom. `getImage` and `getBoundingRectangle` hand both out unchanged, so each caller decides what to do with the pair.

What callers do is combine them. One consumer reads `getImage()` and `getBoundingRectangle()` back to back to build its own preview data, and a view draws the face box over the image. Anyone who wants the face pixels has to write the crop, and the obvious crop is `Bitmap.createBitmap(image, rect.left, rect.top, rect.width(), rect.height())`. That call rejects any region that is not fully inside the source. Nothing in `getRectangleInternal` keeps the box inside the image: it adds width to x and height to y and returns the result.

Take a 640x480 preview where the native side reports x=600, y=20, width=100, height=50. Today that gives Rect(600, 20, 700, 70), and a straight crop asks for 100 pixels starting at column 600 of a 640-wide bitmap. Android throws IllegalArgumentException because x plus width exceeds the bitmap width. A face at the edge of the frame is normal during live capture, so every caller would have to get clipping right on its own.

I want the class to own the face region, since it already holds both halves of the answer from the same moment. There will be five public methods. `getFaceRectangleInImage` returns the box clipped to the image, in a no-margin form and a form with a margin. `getFaceImage` returns the cropped bitmap, in the same two forms. `isFaceFullyInImage` says whether the box lies wholly inside the image, which is how a caller tells that the face was cut off by the frame. The margin is a fraction of the box's own size added on every side. A crop for display or storage usually wants some context around the face, and widening before clipping is easy to get wrong from outside, because the widened box leaves the image more often than the bare one.

All of this works only on the cached `image` and `rectangle` fields. It makes no native call and never touches `handle`. That matches the rest of the snapshot: `getImage` and `getBoundingRectangle` never re-query either, so the crop always agrees with the image and box a caller already has. Re-reading the box from the handle would let the region come from a later frame than the cached pixels, and the native object may have moved on after `markForExtraction` or `finishCapturing`. Since `image` is assigned just before `rectangle` in the constructor, I add a comment there saying the two belong together.

The clipping lives in one private helper that both public forms share. It returns null when there is no image, which happens when `getImageInternal` saw a zero dimension. It also returns null when the box is empty by `Rect.isEmpty`, which covers a native 0x0 box when no face was found, and when the widened box does not overlap the image at all. The extra width and height are the box's `width()` and `height()` times the margin. The left and top edges round down and the right and bottom edges round up, so a margin never shrinks the region. The edges are then clamped to 0 and to the image width and height, and the result is kept only if left is below right and top below bottom.

I do the margin product in float and the clamping through `Math.floor`, `Math.ceil`, `Math.max` and `Math.min` on doubles, so nothing overflows an int. A huge finite margin can make the float product infinite. Then left and top clamp to 0, right and bottom clamp to the image size, and the result is the whole image, which is what an unbounded margin means. Float matters for the example values: 100 times 0.2f rounds to exactly 20.0 in float. In double it would be a hair above 20, and the outward floor would give 579 instead of 580. A box far outside the image turns into saturated int casts, and the left-below-right check turns that into null instead of a bogus Rect.

The margin must be finite and not negative. A negative margin would shrink the box, a separate operation with its own corner cases, and NaN would poison every comparison. So both public margin methods check it first and throw IllegalArgumentException. The no-margin forms pass 0f and can never throw for that reason. The check is a small static helper so the two methods state it the same way.

`getFaceImage(float)` crops with `Bitmap.createBitmap(image, left, top, width, height)` on the clipped rectangle, which is inside the source by construction. When the region covers the whole preview, Android may hand back the source bitmap itself rather than a copy, because the preview bitmap is built immutable from an int array. I say so in the Javadoc instead of forcing a copy, because callers already share `getImage()` and copying a full frame for nothing is wasteful. `getFaceRectangleInImage` returns a fresh `Rect` each call, so changing it cannot affect later calls.

With the 640x480 image and the x=600, y=20, width=100, height=50 box, the new lines give the following. `getFaceRectangleInImage()` returns Rect(600, 20, 640, 70), and `getFaceImage()` is 40x50. With margin 0.2 the extras are 20 and 10, so the raw region is 580, 10, 720, 80, which clips to Rect(580, 10, 640, 80) and a 60x70 crop. `isFaceFullyInImage()` is false because right is 700, past 640. For a centred box, x=200, y=100, width=120, height=160, the no-margin region is the box itself, Rect(200, 100, 320, 260), and `isFaceFullyInImage()` is true. When the preview has no image, every face region method returns null and `isFaceFullyInImage()` returns false.

Several comments need to say this. The header comment gains a sentence saying the class also derives the face region from the snapshot without native calls. `getBoundingRectangle` gets a Javadoc saying the box is in image pixels and not clipped, pointing at the new methods. The `getRectangleInternal` comment says the values are kept unclipped on purpose so cut-off faces stay detectable. The `getImageInternal` comment, which already says `getImage` can be null, now says what that means for the face methods. `getImage` gets a one-line note that the face crops come from this bitmap.

Nothing existing changes behaviour. `getImage`, `getBoundingRectangle` and the native-backed methods return what they did, the constructor reads the same values in the same order, and no native signature is touched. The new methods are `final` like the other getters. A subclass such as `NOperationResult` inherits them, and because they work on the same fields they answer for its snapshot too.

A test should pin down a face reaching past each edge of the image, for left, top, right and bottom separately. It should cover a box entirely outside the image giving null, an empty box giving null, and a null image giving null and false. It should check the 0.2 margin case above for exact edges and confirm that margin 0 matches the no-argument forms. Negative, NaN and infinite margins should throw IllegalArgumentException. A cropped bitmap's width and height should equal the clipped rectangle's, and a box lying wholly inside the image should make `isFaceFullyInImage` return true.

@@ -5,7 +5,9 @@
  * fields that the plain getters return. The handle is kept so that markForExtraction,
  * getLastExtractionStatus, finishCapturing and isExtracting can call into the native object each
  * time they are invoked. Each native call's integer result passes through NResult.check before any
- * output value is read.
+ * output value is read. On top of the cached image and bounding box the class offers the face
+ * region of the preview: the box clipped to the image, optionally widened by a margin, and the
+ * pixels cut out of the image for it, all computed from the snapshot without calling native code.
  */
 package com.pelnenor.face.verification.client;
 
@@ -35,6 +37,9 @@
 
 	private Bitmap image;
 
+	/**
+	 * The whole preview frame; the face region methods crop from this bitmap.
+	 */
 	public final Bitmap getImage()
 	{
 		return image;
@@ -44,7 +49,8 @@
 	 * Uses a two-call pattern: the first call passes a null buffer so the native side reports only
 	 * the height and width, and the second fills an int array of width*height packed ARGB pixels.
 	 * For example, a 640x480 preview needs 307200 ints. If either dimension is 0, no buffer is
-	 * allocated and null is returned, so getImage can be null.
+	 * allocated and null is returned, so getImage can be null. In that case every face region
+	 * method returns null and isFaceFullyInImage returns false.
 	 */
 	private final Bitmap getImageInternal(HNObject handle)
 	{
@@ -66,14 +72,85 @@
 
 	private Rect rectangle;
 
+	/**
+	 * The face box in preview image pixels exactly as the native side reports it. It is not
+	 * clipped, so when the face is partly out of frame it can start at a negative coordinate or end
+	 * past the image edge; the face region methods below account for that.
+	 */
 	public final Rect getBoundingRectangle()
 	{
 		return rectangle;
+	}
+
+	/**
+	 * The bounding rectangle clipped to the preview image. Returns null when there is no image, the
+	 * bounding rectangle is empty, or it does not overlap the image. For example, with a 640x480
+	 * image the box Rect(600, 20, 700, 70) becomes Rect(600, 20, 640, 70). A new Rect is returned on
+	 * every call.
+	 */
+	public final Rect getFaceRectangleInImage()
+	{
+		return getFaceRectangleInImage(0f);
+	}
+
+	/**
+	 * Widens the bounding rectangle on every side by margin times its own width (left and right)
+	 * or height (top and bottom), rounding outwards, and then clips it to the preview image. With
+	 * the 640x480 image and box above, a margin of 0.2 gives Rect(580, 10, 640, 80).
+	 *
+	 * @throws IllegalArgumentException if margin is negative, NaN or infinite
+	 */
+	public final Rect getFaceRectangleInImage(float margin)
+	{
+		checkMargin(margin);
+		return clipToImage(margin);
+	}
+
+	/**
+	 * Cuts the face out of the preview image without any margin; see getFaceImage(float).
+	 */
+	public final Bitmap getFaceImage()
+	{
+		return getFaceImage(0f);
+	}
+
+	/**
+	 * Returns the pixels of getFaceRectangleInImage(margin) as a bitmap, or null when that
+	 * rectangle is null. The crop always lies inside the preview, so it never fails because the
+	 * face reaches past the image edge. When the region covers the whole preview the preview bitmap
+	 * itself may be returned.
+	 *
+	 * @throws IllegalArgumentException if margin is negative, NaN or infinite
+	 */
+	public final Bitmap getFaceImage(float margin)
+	{
+		checkMargin(margin);
+		Rect region = clipToImage(margin);
+		if (region == null)
+		{
+			return null;
+		}
+		return Bitmap.createBitmap(image, region.left, region.top, region.width(), region.height());
+	}
+
+	/**
+	 * True when there is a preview image, the bounding rectangle is not empty and it lies wholly
+	 * inside the image, meaning no part of the face was cut off by the frame edge.
+	 */
+	public final boolean isFaceFullyInImage()
+	{
+		if (image == null || rectangle == null || rectangle.isEmpty())
+		{
+			return false;
+		}
+		return rectangle.left >= 0 && rectangle.top >= 0 && rectangle.right <= image.getWidth() && rectangle.bottom <= image.getHeight();
 	}
 
 	/**
 	 * The native call reports origin and size, but an Android Rect takes left, top, right and
 	 * bottom. For example, x=10, y=20, width=100 and height=50 give Rect(10, 20, 110, 70).
+	 * The values are kept as reported, without clipping to the image, so that the face region
+	 * methods can still tell when the face is cut off by the frame edge.
 	 */
 	private final Rect getRectangleInternal(HNObject handle)
 	{
@@ -85,6 +162,38 @@
 		// height-before-width order used for the image.
 		NResult.check(NFaceVerificationClientCapturePreviewGetBoundingRect(handle, pX, pY, pWidth, pHeight));
 		return new Rect(pX.getValue(), pY.getValue(), pX.getValue() + pWidth.getValue(), pY.getValue() + pHeight.getValue());
+	}
+
+	private static void checkMargin(float margin)
+	{
+		if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f)
+		{
+			throw new IllegalArgumentException("margin must be a finite, non-negative number");
+		}
+	}
+
+	/**
+	 * Works only on the cached image and rectangle, so it needs no handle and always agrees with
+	 * what getImage and getBoundingRectangle return. The margin is applied in float so that, for
+	 * example, 100 * 0.2f is exactly 20 and the outward rounding does not add a stray pixel.
+	 */
+	private Rect clipToImage(float margin)
+	{
+		if (image == null || rectangle == null || rectangle.isEmpty())
+		{
+			return null;
+		}
+		float extraX = rectangle.width() * margin;
+		float extraY = rectangle.height() * margin;
+		int left = (int) Math.max(0d, Math.floor(rectangle.left - extraX));
+		int top = (int) Math.max(0d, Math.floor(rectangle.top - extraY));
+		int right = (int) Math.min(image.getWidth(), Math.ceil(rectangle.right + extraX));
+		int bottom = (int) Math.min(image.getHeight(), Math.ceil(rectangle.bottom + extraY));
+		if (left >= right || top >= bottom)
+		{
+			return null;
+		}
+		return new Rect(left, top, right, bottom);
 	}
 
 	private NStatus status;
@@ -223,6 +332,8 @@
 		this.livenessTargetYaw = pLivenessTargetYaw.getValue();
 		this.livenessScore = pLivenessScore.getValue();
 		this.quality = pQuality.getValue();
+		// The face region methods combine the image and the rectangle, so both are read here from
+		// the same state of the native object.
 		this.image = getImageInternal(handle);
 		this.rectangle = getRectangleInternal(handle);
 		this.handle = handle;
